When BookedFlightMapper loses flight data, the log rarely explains it. A failed mapping is logged under the tag DEBUG with only the exception text, so nobody can tell which trip item is affected. Failed airline and airport lookups, unknown statuses, dropped negotiated amenities, incomplete carbon emissions and arrivals that precede departures leave no trace at all. Each of these cases should write a warning, under a tag that names the mapper, with enough detail to find the faulty response value. Mapped results, fallbacks and thrown exceptions must stay as they are.

The mapper has one log statement in the places that concern me, in the catch branch of toBookedFlightModel. It writes "BookedFlightModelMapper: $e" under the tag "DEBUG" and returns null. The tag says nothing about the source, and the prefix does not even match the class name. More importantly, the line does not say which item failed. If a timeline holds several flights and one disappears, the warning proves that something went wrong but gives no way back to the response.

The catch branch has what it needs within reach: tripModel.id, timelineItemId, segmentIndex, segmentCount, startDate and startTime. I put all six in the message and pass the exception as the third argument of Log.w, so the stack trace is written as well. The exception text is not lost, because a printed stack trace starts with it. The trace also separates a required field that is null from a date text that fails to parse, which matters because this catch takes every Exception.

I leave bookingReference, the ticket number and the seat out of that message. They would identify the booking, but they are traveller data, and the trip item id already serves the purpose. The id itself can be null, since a missing id is one way to reach the catch branch. String interpolation then prints "tripItemId=null", which is a correct and useful thing to read there.

The lookups are the next gap. findAirline returns null for three different reasons: the code is null, no entry has that code, or the first matching entry has no name. The caller receives the same null each time. findAirport has the same three paths. Whatever a caller makes of that null, the reason is already lost by then, so it has to be recorded inside the lookups themselves.

Take airlineCode "XX" with a list whose codes are "YY" and "ZZ". Today findAirline returns null and writes nothing. With the new lines it still returns null, but the log holds: No airline entry for code "XX", codes in the list: [YY, ZZ]. If the list is empty the message ends in [], and if the list itself is null it ends in null. Those three endings point to three different faults in the response, so printing the codes is worth the longer line.

To report a missing match I have to hold the result of firstOrNull in a local value instead of chaining run directly onto it. The search condition is the same, and run is still called through ?., so a missing match still yields null. In the branch for an incomplete entry, the code cannot be the null part, because the entry was selected by being equal to a non-null code. Only name can be missing there, so the message says exactly that and needs no list of fields.

A null code also gets a warning in both lookups. I considered leaving it silent, because the caller supplied the null. However, silence would then have to be read as a third kind of message, and that is easy to misread. The cost is some repetition: the same lookup probably runs more than once for one response, so the same warning can appear twice. I accept that, because suppressing duplicates would need state in a class whose only constructor argument is the dateTimeMapper.

toFlightStatus hides a different kind of problem. Its else branch turns any unlisted text into Scheduled. For the input "boarding" the present code returns Scheduled and nobody learns that the text was unknown. The new branch returns Scheduled too, after logging: Unknown flight status "boarding", falling back to Scheduled. The quotes in the message make an empty or padded text recognisable. Throwing here would be louder, but it would cost the user a whole flight over one label, so the fallback stays.

Two optional parts of the flight are discarded without notice. A negotiated amenity with no heading becomes null inside mapNotNull and vanishes. I log each such entry with the flight number, its body and its iconLink, since those can still identify it when the heading is absent. Entries that are not negotiated are removed by the filter before this point. That is ordinary selection and not a fault, so they stay unlogged.

Carbon emission is all or nothing: if any of the five values is null, the else branch yields null. I collect the names of the null fields and log them together. With tonnes and url null and the other three present, the result is null as before, and the message for flight number 123 reads: Flight 123: carbon emission dropped, missing: tonnes, url. An object with all five values null lists all five names. That may be how a server says it has no figures, but the message makes it easy to recognise.

The last case is a flight whose end lies before its start. Duration(dateTimeStart, dateTimeEnd) accepts that order and gives a negative value. A start of 12:30 and an end of 10:00 on the same day give minus 9,000,000 ms, which goes into the model without comment. I add a check on the sign of duration and scheduledDuration and log both pairs of texts as they came in the response. A zero length does not trigger it. The values are still passed on, because correcting or rejecting them would change results.

I keep using android.util.Log instead of adding an injected logger. The rest of the program constructs this class with a single argument, both in Java code and in the injection component, so a second constructor parameter would break those places. The tag becomes a private constant in a companion object, which leaves the constructor and the public functions as they are. Its text, "BookedFlightMapper", has 18 characters and stays below the 23 character limit that older Android versions place on tags. Anyone who filters the log on DEBUG has to change that filter.

All the new messages use the warning level. Each one marks data that is lost, replaced or contradictory, and a well-formed response triggers none of them. For that reason I see no need for a switch or a lower level.

Tests should pin the return values first: null for each of the three lookup failures, Scheduled for "boarding", null for partial carbon emission, and an unchanged negative duration. With Log mocked, they can then check that each case warns once and that a complete response warns never. One point still has to be checked: in plain JVM tests the Android stub of Log throws unless it is mocked or set to return defaults. Tests that call toFlightStatus, findAirline or findAirport directly with failing input will now reach it, so they probably need that setup.

@@ -80,9 +80,17 @@
                 checkInWindowClosedDateTime = marketingAirline?.availableTo
             )
         } catch (e: Exception) {
-            // Only the exception's toString is logged, as a warning, so the failing field shows
-            // through the requireNotNull message.
-            Log.w("DEBUG", "BookedFlightModelMapper: $e")
+            // The ids and segment values tell which timeline item is affected, and the stack trace
+            // separates a missing required field from a date text that can't be parsed. Booking
+            // reference, ticket and seat are traveller data and stay out of the log.
+            Log.w(
+                TAG,
+                "Booked flight not mapped: tripItemId=${tripModel.id}, " +
+                    "timelineItemId=$timelineItemId, " +
+                    "segmentIndex=$segmentIndex, segmentCount=$segmentCount, " +
+                    "startDate=$startDate, startTime=$startTime",
+                e
+            )
             null
         }
     }
@@ -122,6 +130,16 @@
         // example, a start of 10:00 and an end of 12:30 give 2h30m, which is 9,000,000 ms.
         val duration = Duration(dateTimeStart, dateTimeEnd)
         val scheduledDuration = Duration(originalDateTimeStart, originalDateTimeEnd)
+        // An end before its start gives a negative duration, which is passed on unchanged and only
+        // reported here, with the texts as they came in the response.
+        if (duration.millis < 0 || scheduledDuration.millis < 0) {
+            Log.w(
+                TAG,
+                "Flight $flightNumber: arrival is before departure, " +
+                    "current $dateTimeStartText to $dateTimeEndText, " +
+                    "scheduled $originalDateTimeStartText to $originalDateTimeEndText"
+            )
+        }
 
         // Optional response fields are copied through as they are; only the statuses, coordinates,
         // benefits and carbon emission are converted.
@@ -158,6 +176,13 @@
                         .filter { it?.isNegotiated ?: false }
                         .mapNotNull {
                             if (it?.heading == null) {
+                                // Without a heading, the body and the icon link are what can still
+                                // identify the entry in the response.
+                                Log.w(
+                                    TAG,
+                                    "Flight $flightNumber: negotiated amenity without heading dropped, " +
+                                        "body=${it?.body}, iconLink=${it?.iconLink}"
+                                )
                                 null
                             } else {
                                 AmenitiesEnterpriseModel.AmenityEnterpriseModel(
@@ -197,6 +222,16 @@
                     )
                 }
                 else {
+                    // Name every missing value at once, so that one log line is enough to see what
+                    // the response lacks.
+                    val missingFields = listOf(
+                        "tonnes" to tonnes,
+                        "homesPowered" to homesPowered,
+                        "treesPlanted" to treesPlanted,
+                        "plasticBags" to plasticBags,
+                        "url" to url
+                    ).filter { it.second == null }.joinToString { it.first }
+                    Log.w(TAG, "Flight $flightNumber: carbon emission dropped, missing: $missingFields")
                     null
                 }
             },
@@ -215,7 +250,12 @@
         "delay" -> FlightEnterpriseModel.Status.Delayed
         "early" -> FlightEnterpriseModel.Status.Early
         "cancelled" -> FlightEnterpriseModel.Status.Cancelled
-        else -> FlightEnterpriseModel.Status.Scheduled
+        else -> {
+            // The result can't be told apart from a real "scheduled", so the unknown text is logged
+            // before the fallback hides it.
+            Log.w(TAG, "Unknown flight status \"$status\", falling back to Scheduled")
+            FlightEnterpriseModel.Status.Scheduled
+        }
     }
 
     /**
@@ -229,7 +269,16 @@
         return if (airlineCode != null) {
             // The null-safe equals on a nullable String lets null list entries and entries without
             // a code simply fail to match; the comparison is case-sensitive.
-            airlines?.firstOrNull { it?.iataCode.equals(airlineCode) }?.run {
+            val airline = airlines?.firstOrNull { it?.iataCode.equals(airlineCode) }
+            if (airline == null) {
+                // The codes that are present separate a wrong code from an empty or missing list.
+                Log.w(
+                    TAG,
+                    "No airline entry for code \"$airlineCode\", " +
+                        "codes in the list: ${airlines?.map { it?.iataCode }}"
+                )
+            }
+            airline?.run {
                 // If the first match lacks a name, null is returned even when a later entry with
                 // the same code has one, because firstOrNull stops at the first match.
                 if (iataCode != null && name != null) {
@@ -242,10 +291,13 @@
                         availableTo = dateTimeMapper.parseNullableDateTime(availableTo)
                     )
                 } else {
+                    // The code matched a non-null code, so only the name can be missing here.
+                    Log.w(TAG, "Airline entry for code \"$airlineCode\" ignored, it has no name")
                     null
                 }
             }
         } else {
+            Log.w(TAG, "Airline lookup without a code")
             null
         }
     }
@@ -259,7 +311,15 @@
         airportCode: String?
     ): AirportEnterpriseModel? {
         return if (airportCode != null) {
-            airports?.firstOrNull { it?.iataCode.equals(airportCode) }?.run {
+            val airport = airports?.firstOrNull { it?.iataCode.equals(airportCode) }
+            if (airport == null) {
+                Log.w(
+                    TAG,
+                    "No airport entry for code \"$airportCode\", " +
+                        "codes in the list: ${airports?.map { it?.iataCode }}"
+                )
+            }
+            airport?.run {
                 // Only the code and name are required; icaoCode, city and countryCode may be null
                 // in the result.
                 if (iataCode != null && name != null) {
@@ -271,11 +331,20 @@
                         countryCode = countryCode
                     )
                 } else {
+                    Log.w(TAG, "Airport entry for code \"$airportCode\" ignored, it has no name")
                     null
                 }
             }
         } else {
+            Log.w(TAG, "Airport lookup without a code")
             null
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every warning of this mapper, so one log filter finds all lost flight data.
+         */
+        const val TAG = "BookedFlightMapper"
+    }
 }
